On the battle view, the wave at the cursor disappears completely whenever the cursor sits on the same i as the placed length-4 ship (or the same j when the ship is rotated). It should stay visible in that case so the player can still see where they are aiming.

In paintBigShip the wave from m_computer.m_breakWater[0] is drawn either before the sprite or after it. For rotation 0, it is drawn before the ship when m_computer.i < m_i and after it when m_computer.i > m_i. For rotation 1, the same pair of tests uses j against m_j. Both tests are strict, so when the cursor's coordinate equals the saved one, neither condition holds and the wave is never drawn. Nothing else in the method covers that case. The method then goes on to paintShipFive, and the cursor is simply missing while it crosses the ship's own line. Take m_i = 6 with rotation 0. A cursor at i = 5 gets the wave behind the ship and i = 7 gets it in front, but i = 6 gets no wave at all.

The ordering is there to layer the wave correctly against the ship: lower i sits behind it and higher i in front. When the cursor shares the ship's line there is no clear behind, and hiding the wave is the worst choice because the player loses track of the cursor exactly where they are most likely to aim. Drawing it in front in that case keeps it visible. Widening the after-ship test to >= does this with the smallest change, and it cannot draw the wave twice because the before-ship test stays strict. I considered comparing the other coordinate to pick a side along the ship's length. That would rest on guesses about which screen direction each step moves, so I keep to the plain rule.

The same gap exists in the rotation 1 branch, where the after-ship test on j is widened in the same way. All cases that differ from the saved coordinate keep today's ordering. For m_j = 4 in rotation 1, j = 3 still paints before the ship and j = 5 still paints after it, while j = 4 now paints after it instead of not at all. The call to paintShipFive and the sprite positioning are untouched.

A test should pin down three things. With the cursor equal to m_i under rotation 0, and equal to m_j under rotation 1, the wave is painted exactly once and after the ship. The neighbouring values on either side keep their current before or after order.

@@ -179,7 +179,9 @@
 			bigShip.paint(g);
 			
 			//Sóng vỡ
-			if(m_computer.i > m_i)m_computer.m_breakWater[0].paint(g);
+			// Also drawn in front when the cursor shares the ship's i, where the test before the
+			// sprite does not hold, so the wave never disappears on the ship's own line.
+			if(m_computer.i >= m_i)m_computer.m_breakWater[0].paint(g);
 		}
 		else if(m_rotate[8] == 1){
 	
@@ -197,7 +199,9 @@
 			bigShip.paint(g);
 			
 			//Sóng vỡ
-			if(m_computer.j > m_j) m_computer.m_breakWater[0].paint(g);
+			// Also drawn in front when the cursor shares the ship's j, matching the unrotated
+			// case.
+			if(m_computer.j >= m_j) m_computer.m_breakWater[0].paint(g);
 		}
 		// paintShipFive is given index 8 whatever the rotation value.
 		m_computer.paintShipFive(g,(short)8);
